A player report always carries the AB, I, J, K and L numbers, and a field the caller never filled in goes out as 0. Whoever reads the reports therefore cannot tell a real zero from a number that was not known when the report was built. Callers need a way to say, for each of these five numbers separately, that there is no value, and the report should then leave that key out. Callers that do nothing new must keep sending what they send today, including zeros and negative numbers, with the keys in the same order.

The five numeric fields, abCode, listId, jCount, kCount and lCount, are plain ints, and buildParams turns each of them into text and appends it with no condition. An int that nobody assigns is 0, so the report says AB=0 or J=0 whether the caller measured a zero or simply had nothing to say. The string keys around them do not have this problem: DN, G, H and FT are appended only when their text is non-empty, so an absent string is already expressed by an absent key. The numbers have no equivalent.

The obvious shortcut is to skip a number when it is 0. That would only swap one ambiguity for another, because a real zero would then vanish, and it would change the report for every existing caller that sends a zero. A zero has to keep going out as a zero, so absence needs a representation of its own that a caller chooses deliberately.

Boxing the fields as Integer and treating null as absent is the other natural candidate. These are public fields, though, and code that reads one into an int or increments it would hit a null if it was never assigned, unless I also gave each field a starting value of zero. It would also change the type that other classes compile against. A separate boolean beside each number avoids that but gives five more public fields that must be kept in step with the values. A single reserved int value keeps the field types and their zero defaults exactly as they are.

For the reserved value I choose Integer.MIN_VALUE and expose it as NUMBER_UNSET. The more usual -1 is tempting, but today a -1 in jCount is sent as J=-1, and some caller may probably rely on a small negative number meaning something to the receiver. Integer.MIN_VALUE is not a plausible count, list id or AB code. Strictly, a caller that assigned it today would get the text -2147483648 in the report and would now get no key, which is the one existing input whose result differs, and I accept that.

The decision belongs in one small private helper, appendUnlessUnset, so that the five keys cannot drift apart. It returns early for NUMBER_UNSET and otherwise hands the decimal text to appendString, the same method the present lines use. listId currently goes through Long.toString while the others use string concatenation; for an int both give the same decimal text, so routing I through the helper does not alter what is sent. Each call stays where its key is appended now, so AB still comes before DN and the I, J, K, L run still sits between H and FT.

Take a request with listId 0, jCount 3 and kCount 0, and lCount left alone. The present lines give I=0, J=3, K=0 and L=0, and the new lines give the same four. If the caller sets lCount to NUMBER_UNSET, the present lines would write L=-2147483648, while the new ones give I=0, J=3 and K=0 with no L at all. With jCount at -1, J=-1 goes out both before and after.

The marker lives in the field, and the helper only reads it, so a request object that is built again keeps leaving the key out until the caller assigns a real number. That matches how the other values on the object behave. The header comment says the list id and counters are appended every time, and the comment above AB speaks of primitives being sent even when zero; both need to mention the exception. Whether the receiving side accepts a report without one of these keys still has to be checked before a caller starts using the marker.

A test should first pin down the default: a fresh request yields 0 for all five keys. Then it should set each field in turn to NUMBER_UNSET and check that exactly that key is missing while the other four remain, and that zero and -1 are still sent. A last case should build once with the marker, assign 3 to the same field, build again and find the key back with the value 3.

@@ -1,8 +1,8 @@
 /*
  * Builds the player report request with client type 5. buildParams first runs the base build,
  * which clears both maps and adds the common keys. It then appends player keys to queryParams: the
- * list id and counters every time, most string keys only when non-empty. It returns null, so the
- * result is held only in the maps.
+ * list id, AB code and counters unless they hold NUMBER_UNSET, most string keys only when
+ * non-empty. It returns null, so the result is held only in the maps.
  */
 package com.zalnera.android.data.report;
 
@@ -11,6 +11,13 @@
 import com.zalnera.android.network.ParseUtil;
 
 public class PlayerRequest extends BaseRequest {
+
+	/**
+	 * Assign this to abCode, listId, jCount, kCount or lCount when the number is not known. The
+	 * matching key is then left out of the report, while a plain 0 is still sent as 0. It is
+	 * Integer.MIN_VALUE rather than -1 so that small negative numbers can still be reported.
+	 */
+	public static final int NUMBER_UNSET = Integer.MIN_VALUE;
 
 	public int abCode;
 	
@@ -76,8 +83,9 @@
 		// before it would be lost.
 		super.buildParams();
 		StringBuffer sb = new StringBuffer();
-		// Primitive fields are sent even when zero, so abCode 0 gives AB=0.
-		appendString("AB", abCode + "", sb);
+		// Primitive fields are sent even when zero, so abCode 0 gives AB=0. Only NUMBER_UNSET
+		// keeps the key out.
+		appendUnlessUnset("AB", abCode, sb);
 		if(!TextUtils.isEmpty(referer))
 			appendString("DN", referer, sb);
 		// userRole+"" turns a null role into the text "null", so D1 is always present.
@@ -95,10 +103,11 @@
 		{
 			appendString("H", hKey, sb);
 		}
-		appendString("I", Long.toString(listId), sb);
-		appendString("J", jCount+"", sb);
-		appendString("K", kCount+"", sb);
-		appendString("L", lCount+"", sb);
+		// Each number is checked on its own, so one unknown counter does not hide the others.
+		appendUnlessUnset("I", listId, sb);
+		appendUnlessUnset("J", jCount, sb);
+		appendUnlessUnset("K", kCount, sb);
+		appendUnlessUnset("L", lCount, sb);
 		if (!TextUtils.isEmpty(ftKey)) {
 			appendString("FT", ftKey, sb);
 		}
@@ -222,4 +231,15 @@
 		return null;
 	}
 
+	/**
+	 * Appends a numeric key, or leaves it out when the value is NUMBER_UNSET. Every other value is
+	 * sent in decimal form, zero and negative numbers included.
+	 */
+	private void appendUnlessUnset(String key, int value, StringBuffer sb) {
+		if (value == NUMBER_UNSET) {
+			return;
+		}
+		appendString(key, value + "", sb);
+	}
+
 }
